The add-reservation form ignores the reservation it is opened with. Whatever sex and date type the passed-in info already holds, the screen shows and sends fixed defaults of any time and checked. Those defaults only reach info if a control's state actually changes. If a control already shows its default, the value sent can disagree with what the user sees. After a rotation the form also starts again from the original extra. The form should open on the reservation's existing choices and keep them across recreation. It must always send exactly what it shows.

Today the activity reads a ReserveInfo from the "info" extra in initViews. It attaches two listeners that write into that object. Then initData calls rbAnyTime.setChecked(true) and btnToggleSex.setChecked(true). The comment on initData says this plainly: the defaults reach info only "when either state actually changes". Nothing ever goes the other way. The controls are never set from info, so a reservation that arrives with sex "2" or datetype 3 is shown as checked and any time.

The weaker half is the mismatch. Suppose the layout already has the toggle checked, or already has the any-time button checked. Then the setChecked(true) call is a no-op, no listener fires, and info keeps whatever came in the extra. That could be null, 0, or some earlier choice. The user sees "随时" and a checked toggle, but doAddReserve sends the old values. The submit handler sends info as it is and never looks at the controls.

The third gap is recreation. onCreate always reads the extra again and always runs initData with fixed defaults. The object holding the user's current choices is not saved anywhere. On a rotation the screen rebuilds from the original extra. It then relies on the framework's own view-state restore to fire the listeners again and put things right. That works only by accident of ordering.

So I want the form and info to agree in both directions. The controls start from info, info is written from the controls, and info survives recreation. I am keeping this to the one job of this screen, which is choosing sex and date type for the reservation handed in. I am not touching the HTTP handling or the name check.

First, I pull the two listener bodies out into applySex(boolean) and applyDateType(int checkedId). The mapping stays exactly as it is. Checked is "1" and unchecked is "2". Work day is 1 with label "工作日", weekend is 3 with "周末", and any time is 2 with "随时". An id that matches none of the three leaves both info and the label alone, as the current switch does. The listeners then just delegate. The point of extracting them is that the same code can run without a change event.

Second, I add the reverse mapping, radioIdForDateType(int). It returns rb_work_day for 1 and rb_weekend for 3, and rb_any_time for everything else. That includes an unset 0 and any unexpected code. With this fallback, a fresh reservation still lands on the old default of any time.

Third, initData becomes initData(Bundle savedInstanceState). If the bundle holds a saved ReserveInfo under a private key, that copy replaces the one read from the intent. Otherwise the intent copy stands. It then calls radioGroup.check with the id for info.datetype. It sets the toggle to !"2".equals(info.sex), so a null or "1" sex shows as checked, which keeps the old default. Last, it calls syncInfoFromForm(). That reads btnToggleSex.isChecked() and radioGroup.getCheckedRadioButtonId() and runs them through the two apply methods. This final sync is what closes the no-event gap. Even when check() or setChecked() changes nothing and fires nothing, info and the label are written from what is on screen.

I considered writing the defaults straight into info instead of syncing from the controls. That would fix the fresh case but still leave the label unset when the layout's initial state matches. It would also duplicate the mapping a third time. Reading the controls back keeps one mapping and makes the screen the single source of truth. For the same reason, the submit branch also calls syncInfoFromForm() right before doAddReserve. The request is built from the visible state even if some path changed a control without the listener running.

For recreation I override onSaveInstanceState. It calls super and puts info into the bundle with putSerializable. ReserveInfo is already Serializable, because initViews gets it back from getSerializableExtra with a cast. No new type work is needed. I do not guard against a null info here. The present code would already fail in the listeners long before, so adding a guard would only hide that. After onCreate has set the controls from the saved info, the framework's own view restore sets the same states again. Any events it fires write the same values, so the order is harmless. The name field is restored by the framework as before.

Take an example with an incoming info of sex "2" and datetype 3. Assume the layout starts with the toggle checked. Under the present lines, rbAnyTime.setChecked(true) fires the group listener, so datetype becomes 2 and the label reads "随时". The toggle call does nothing, so sex stays "2" while the toggle shows checked. The request then carries sex "2" and datetype 2, which matches neither the input nor the screen. Under the new lines the weekend button is checked, datetype stays 3 and the label reads "周末". The toggle is unchecked and sex is "2". What is shown, what is held and what is sent all agree.

A second example is a fresh info with sex null and datetype 0. Today, if the layout already shows any time and a checked toggle, neither listener fires. The request goes out with a null sex and datetype 0, and the label keeps its layout text. With the change, radioIdForDateType(0) picks any time and the toggle is checked. The sync writes datetype 2 and sex "1" and sets the label to "随时". These are the same defaults the current comment promises, but now they hold in every layout.

Callers see nothing different in the contract. The house detail screen still starts this activity with the "info" extra and YUYUE_REQUEST_CODE, and a status-1 reply still sets JxHouseDetailActivity.YUYUE_RESULT_CODE and finishes. The class name and its public inner listener stay, so the house detail test's instanceof check still holds. The only visible difference is that a reservation with existing choices now opens on them instead of on fixed defaults. I need to note that in the header comment, along with the saving across recreation. The comment on the info field and the one on initData also need rewriting, because both describe the one-way flow.

Tests should pin down four cases. A fresh info yields any time, "随时", datetype 2, a checked toggle and sex "1". An info with datetype 1 or 3 and sex "2" opens on the matching button, label and unchecked toggle, and keeps those values. An unknown datetype such as 5 falls back to any time and 2. After a simulated recreation with a changed choice, the restored form shows and holds the changed choice, not the extra's. A submit after any of these should pass an info whose fields match the controls.

@@ -1,7 +1,9 @@
 /*
- * Form for adding a reservation. It takes a ReserveInfo from the "info" intent extra and writes
- * the chosen sex and date type into it as the controls change. On submit it sends that object with
- * the entered full name through HttpApi. A reply with status 1 sets
+ * Form for adding a reservation. It takes a ReserveInfo from the "info" intent extra, opens the
+ * sex and date type controls on the values it already holds, and writes the chosen sex and date
+ * type back into it as the controls change. The object is kept across recreation of the screen.
+ * On submit it copies the controls into that object once more and sends it with the entered full
+ * name through HttpApi. A reply with status 1 sets
  * JxHouseDetailActivity.YUYUE_RESULT_CODE as the result and closes the screen, and other replies
  * show their msg.
  */
@@ -37,9 +39,12 @@
 	private EditTextWithDel etFullname;
 	private TextView tvReserveTime;
 	
-	/**
-	 * Shared with the listeners below, which change it in place; this object is what doAddReserve
-	 * sends.
+	/** Key under which info is kept when the screen is recreated. */
+	private static final String STATE_INFO = "state_info";
+	
+	/**
+	 * Shared with the listeners below, which change it in place; the controls start from it and
+	 * this object is what doAddReserve sends.
 	 */
 	private ReserveInfo info;
 	private RadioGroup radioGroup;
@@ -51,7 +56,7 @@
 		setContentView(R.layout.activity_add_reserve);
 		initViews();
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -74,39 +79,82 @@
 		btnToggleSex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked maps to "1" and unchecked maps to "2".
-				info.sex = isChecked?"1":"2";
+				applySex(isChecked);
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Date type codes are work day 1, any time 2 and weekend 3, and the label text
-				// changes with them.
-				switch (checkedId) {
-				case R.id.rb_work_day:
-					tvReserveTime.setText("工作日");
-					info.datetype = 1;
-					break;
-				case R.id.rb_weekend:
-					tvReserveTime.setText("周末");
-					info.datetype = 3;
-					break;
-				case R.id.rb_any_time:
-					tvReserveTime.setText("随时");
-					info.datetype = 2;
-					break;
-				}
+				applyDateType(checkedId);
 			}
 		});
 	}
 
-	private void initData() {
-		// The listeners are attached before these calls, so when either state actually changes,
-		// the defaults reach info through them. Any time gives datetype 2, and the checked toggle
-		// gives sex "1".
-		rbAnyTime.setChecked(true);
-		btnToggleSex.setChecked(true);
+	/**
+	 * Writes the toggle state into info. Checked maps to "1" and unchecked maps to "2".
+	 */
+	private void applySex(boolean isChecked) {
+		info.sex = isChecked?"1":"2";
+	}
+
+	/**
+	 * Writes the chosen radio button into info and updates the label. Date type codes are work
+	 * day 1, any time 2 and weekend 3. An id that is none of the three leaves both unchanged.
+	 */
+	private void applyDateType(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_work_day:
+			tvReserveTime.setText("工作日");
+			info.datetype = 1;
+			break;
+		case R.id.rb_weekend:
+			tvReserveTime.setText("周末");
+			info.datetype = 3;
+			break;
+		case R.id.rb_any_time:
+			tvReserveTime.setText("随时");
+			info.datetype = 2;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the radio button that stands for a date type code. Codes other than 1 and 3,
+	 * including an unset 0, fall back to any time.
+	 */
+	private int radioIdForDateType(int datetype) {
+		switch (datetype) {
+		case 1:
+			return R.id.rb_work_day;
+		case 3:
+			return R.id.rb_weekend;
+		default:
+			return R.id.rb_any_time;
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the saved copy carries the user's choices, so it takes over from the
+		// intent extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)){
+			info = (ReserveInfo) savedInstanceState.getSerializable(STATE_INFO);
+		}
+		// The controls start from what info already holds. A sex other than "2", including none,
+		// shows as checked, and a date type other than 1 or 3 shows as any time, which keeps the
+		// old defaults for a fresh reservation.
+		radioGroup.check(radioIdForDateType(info.datetype));
+		btnToggleSex.setChecked(!"2".equals(info.sex));
+		// Setting a state that is already shown fires no listener, so info and the label are
+		// written from the controls once here as well.
+		syncInfoFromForm();
+	}
+
+	/**
+	 * Copies what the controls show into info, so the two agree even when no change event fired.
+	 */
+	private void syncInfoFromForm() {
+		applySex(btnToggleSex.isChecked());
+		applyDateType(radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -123,9 +171,18 @@
 				ToastUntil.showShortToast(mContext, "姓名不能为空");
 				return;
 			}
+			// The request carries exactly what the controls show.
+			syncInfoFromForm();
 			HttpApi.getInstance(mContext).doAddReserve(mContext, fullname, "0", info, new AsyncResponseListener(0));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices so a recreated screen opens on them instead of the extra.
+		outState.putSerializable(STATE_INFO, info);
 	}
 	
 	public class AsyncResponseListener extends BaseStringHttpResponseListener{
